When an export fails partway, for example because the database connection drops or the disk fills up, classnames.dat or services.dat is left cut short. The good copy from the previous run is already gone, and the short file looks valid to whatever reads it next.

A failed export of either file should leave its previous version exactly as it was, or leave no file if there was none. A successful run should produce the same content, names and location as today. A missing input directory or an unwritable existing file must still be an error, and failed runs should not leave partial files behind.

Both writers build a File for the final name in the script directory and hand it straight to a FileWriter. Opening a FileWriter without the append flag empties the file at once. From that moment the previous export no longer exists, although not a single row of the new one has been fetched. Everything after that point can still fail, and nothing in the method brings the old content back.

The queries do run before the file is opened, so a bad statement does no harm. That covers only part of the risk. A driver usually fetches rows in batches while the result set is being read, so a lost connection is at least as likely to show up in the middle of the loop as at execution time. Writing can fail as well, when the disk is full or a network share goes away.

The finally block makes the damage harder to spot. It closes the writer on the failure path too, and closing flushes whatever is buffered. The cut therefore falls neatly between two lines, and the file ends in a proper CRLF. Nothing in the content says that rows are missing.

Take an object ASSET with three attributes, ASSETNUM, DESCRIPTION and STATUS, none of them with a class, and suppose that fetching the third row throws. Today classnames.dat ends with "ASSET;ASSETNUM;" and "ASSET;DESCRIPTION;", and the line for STATUS is absent. A reader takes that as an object with two attributes. With the new behaviour those two lines go to classnames.dat.tmp, the exception leaves the loop, the working file is deleted, and classnames.dat still holds all that the last good run put there.

The services file behaves the same way. If PO and INVENTORY are expected and the fetch fails after INVENTORY, today's services.dat has one service line and no trace of PO. Under the new lines a previous services.dat survives unchanged, and if there was none, none appears. When both rows arrive, the file has the same two lines in the same order as now, because the write calls themselves do not change.

The remedy I choose is to write under a neighbouring name and move the finished file over the real one. I considered collecting all the text in memory and writing it in one go, which would deal with database failures. It would still empty the old file before writing, though, so a full disk would do the same harm as now, and the attribute list can be long. Keeping a backup and restoring it on error is worse, since the restore is one more step that can fail, and a killed process never reaches it.

The working file sits in the same directory as its target, so the move stays inside one file system and does not turn into a slow copy. Its name is fixed, the target name plus ".tmp", rather than random. If the process is killed and cannot clean up, the next run simply overwrites the leftover instead of adding another one. Two exports running at once into one directory would get in each other's way, but they already do that today by writing to the same final name.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. The older method only returns false when it fails, and on Windows it may refuse an existing target, which is the normal case here. Files.move throws with a reason, and that goes through the same catch block as any other write problem. I do not ask for an atomic move, because some file systems reject that option and the export would then fail where it works now.

The order of closing matters. The writer has to be closed before the move, both because the last characters may still be in its buffer and because an open file may not be movable. If that final flush fails, the exception arises while the old file is untouched, which is exactly the moment I want it. On the success path the finally block then closes the writer a second time, which has no effect, and finds no working file to delete.

On the failure path the clean-up ignores an error from closing, since the exception that brought us there is the one worth reporting. It deletes the working file and prints a line to the console and the log if that is not possible. I also put this step ahead of the statement closes. At present a throwing s.close() skips the writer altogether, and with a dropped connection that is quite a plausible sequence; it would leave both an open handle and a stray file.

Moving over a file is more permissive than opening it. A read-only services.dat makes the FileWriter throw today, while a rename on Unix only needs rights on the directory, and REPLACE_EXISTING would even replace an empty directory of that name. To keep such targets an error, the opening step first opens an existing target for appending and closes it again. That leaves the content alone and raises the same kind of FileNotFoundException as now.

A missing directory needs no special handling. The tests already run an export with the input directory set to "nosuchdir"; there the target does not exist, the append check is skipped, and opening the working file throws FileNotFoundException just as opening the target does. The only difference is that the path in the message ends in ".tmp". I do not create the directory, because a mistyped name should stay an error.

Some side effects are worth knowing. The account needs permission to create files in the script directory even when both DAT files already exist. The finished file is a new one, so it takes default permissions rather than those of its predecessor, and a symbolic link at the target name is replaced by a regular file. I accept these as the price of never exposing a partial file. The signatures of both public writers stay as they are, so the add-on subclass should compile unchanged. Each file is protected separately: if services.dat fails after classnames.dat is finished, the new classnames.dat probably stays, as it does now, and tying the two together would be a different request.

A test should place known content in classnames.dat, use a result set that throws on the third attribute row, and check that the exception comes out, the old content is byte for byte the same and no ".tmp" file remains. The same belongs to services.dat, plus a case without a previous file. On the good path it should compare the full text with the expected lines, including the CRLF endings, and confirm that an existing file is replaced. A directory standing at the target name is a simple, portable check that unwritable targets are still refused.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -369,9 +371,62 @@
 
     
     /**
+     * Returns the working file of a DAT file: the same name with .tmp appended, in the same
+     * directory, so that the later move stays within one file system. The name is fixed, so a
+     * file left behind by a killed run is overwritten by the next one.
+     */
+    private File getWorkFile(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+    }
+
+    /**
+     * Opens the working file of a DAT file for writing. The DAT file itself keeps its content
+     * until publishDATFile is called. Throws if the directory is missing or if an existing DAT
+     * file cannot be written.
+     */
+    private FileWriter openDATFile(File outputFile) throws Exception {
+        if (outputFile.exists()) {
+            // A move could replace a read-only file or an empty directory. Opening the target
+            // for append changes nothing in it, but throws when it is not a writable file.
+            new FileOutputStream(outputFile, true).close();
+        }
+        return new FileWriter(getWorkFile(outputFile));
+    }
+
+    /**
+     * Closes the finished working file and moves it over the DAT file.
+     */
+    private void publishDATFile(FileWriter writer, File outputFile) throws Exception {
+        // Closing writes the last buffered characters, so a full disk is reported here, while
+        // the previous DAT file is still in place.
+        writer.close();
+        Files.move(getWorkFile(outputFile).toPath(), outputFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Closes the writer and deletes the working file if it is still there. After a successful
+     * publishDATFile there is nothing left to do.
+     */
+    private void discardDATFile(FileWriter writer, File outputFile) {
+        try {
+            // A close failure is ignored, because publishDATFile has already reported it or
+            // another exception is on its way to the caller.
+            writer.close();
+        } catch (Exception e) {}
+
+        File workFile = getWorkFile(outputFile);
+        if (workFile.exists() && !workFile.delete()) {
+            System.out.println("Could not delete file " + workFile.getName());
+            out.println("Could not delete file " + workFile.getName());
+        }
+    }
+
+    /**
      * Writes a [TABLES] section of objectname;classname lines and then a [COLUMNS] section of
      * objectname;attributename;classname lines, each ending in CRLF. An existing file is
-     * overwritten, and a missing target directory makes FileWriter throw.
+     * replaced only when the new one is complete, and a missing target directory makes
+     * FileWriter throw.
      */
     public void  writeMaxObjDATFile(Connection con, String rootDir) throws Exception {
         
@@ -400,7 +455,8 @@
             // Build the output file in the script directory
             String scriptDir = rootDir + File.separator + "en" + File.separator + this.inDir;
             outputFile = new File(scriptDir, fnClassNames);
-            writer = new FileWriter(outputFile);
+            // The rows go to a working file, so a failure below leaves outputFile as it was.
+            writer = openDATFile(outputFile);
             System.out.println("Writing DAT file " + outputFile.getName() );
             out.println("Writing DAT file " + outputFile.getName());
             
@@ -431,6 +487,9 @@
                 }
                 writer.write(tableName + ";" + attributeName + ";" + className + "\r\n");
             }
+
+            // Both sections are complete, so the new file can replace the previous one.
+            publishDATFile(writer, outputFile);
                
             
 
@@ -440,16 +499,17 @@
             throw e;
 
         } finally {
-            // Close any open resources.
+            // Close any open resources. The writer comes first, so that a failing Statement
+            // close cannot leave the working file behind.
+            if (writer != null) {
+                discardDATFile(writer, outputFile);
+            }
             if (s != null) {
                 // Closing each Statement also closes its ResultSet.
                 s.close();
             }
             if (s2!= null) {
                 s2.close();
-            }
-            if (writer!= null) {
-                writer.close();
             }
         }
     }
@@ -479,7 +539,8 @@
             // Build the output file in the script directory
             String scriptDir = rootDir + File.separator + "en" + File.separator + this.inDir;
             outputFile = new File(scriptDir, fnClassNames);
-            writer = new FileWriter(outputFile);
+            // The rows go to a working file, so a failure below leaves outputFile as it was.
+            writer = openDATFile(outputFile);
             System.out.println("Writing DAT file " + outputFile.getName() );
             out.println("Writing DAT file " + outputFile.getName());
             
@@ -495,6 +556,9 @@
                 // null class name is not replaced, so string concatenation writes it as null.
                 writer.write(serviceName + ";" + className + ";" + "\r\n");
             }
+
+            // All services are written, so the new file can replace the previous one.
+            publishDATFile(writer, outputFile);
                
             
 
@@ -504,13 +568,14 @@
             throw e;
 
         } finally {
-            // Close any open resources.
+            // Close any open resources. The writer comes first, so that a failing Statement
+            // close cannot leave the working file behind.
+            if (writer != null) {
+                discardDATFile(writer, outputFile);
+            }
             if (s != null) {
                 s.close();
             }
-            if (writer!= null) {
-                writer.close();
-            }
         }
         
     }
